Every lookup in PlatformCallbackHandler that talks to the Home bean carries its own copy of creating the bean, running under the platform subject and removing it afterwards. The two ways of fetching a user's secret questions also each build the challenge map separately. Any correction to bean cleanup or question handling has to be repeated by hand, and a missed copy would go unnoticed. Bean creation and removal should be handled in one place, and so should turning questions into challenges. Callers must notice nothing: same signatures, results, exceptions and stored challenges.

This class makes two kinds of request to the Home bean: the secret questions are fetched twice, by getChallenges and getUserChallenges, and getRemainingAttempts asks for a number. Each of the three obtains the bean through getHomeInterface, opens an anonymous PrivilegedExceptionAction, calls one bean method inside a try, and removes the bean in a finally that swallows RemoveException. Only the bean method in the middle says what the request is for.

The cause of the awkwardness is that the bean's lifetime has no owner. The local variable home is created in the public method, captured by the action and removed deep inside it, so every new request must reproduce that arrangement correctly. The copies already differ in indentation and blank lines, which makes it hard to see that they do the same thing. If the cleanup rule has to change, three finally blocks need the same correction.

The second repetition is the challenge map. Both question methods create a new HashMap, walk the returned collection, trim each string, store it with an empty response and return a clone. Trimming matters beyond this step, because the trimmed text is the key that responses must match later. A change made in one loop and forgotten in the other would make the two methods disagree about keys.

I want two private methods. callHome creates the bean, runs a supplied operation under the platform subject and removes the bean. loadChallenges uses it to fetch the questions, fills the challenges field and returns the copy. The operation is passed as a small private interface, HomeCall, whose single method receives the Home. The file uses raw types and anonymous classes throughout, so an anonymous HomeCall fits its style, and I see no reason to raise the language level for this.

A smaller alternative would be to let one question method call the other. I reject that because each has its own catch around the privileged call, and their exceptions are probably meant to differ. Going through one public method would translate the exception before the other could look at it. It would also leave getRemainingAttempts with its own copy of the bean handling. Sharing the code below the translation avoids both problems.

For the same reason, callHome lets PrivilegedActionException out. The three catch clauses stay where they are and keep receiving the same wrapper with the same cause inside. If the shared method unwrapped the cause itself, it would need to know which exception types each public method promises, and that knowledge would end up in the wrong place. So callHome deals with the bean and the public methods deal with the meaning of a failure.

Bean creation now happens inside the try of each public method, where before it stands just ahead of it. That has no effect on what escapes: getHomeInterface declares ApplicationException, and the surrounding clause catches only PrivilegedActionException. A failed creation therefore passes straight through, as it does today. The same holds for a runtime exception from the map building, which also moves within the reach of that try.

The lookup of platformImpl stays in each public method and is handed to callHome as an argument. It is a single expression tied to the context of the request, and getHomeInterface already takes its result as a parameter, so the new methods follow an existing convention. It also means the private methods need not declare RemoteException for the context lookup.

Cleanup must behave exactly as now. The finally still calls home.remove() whether the operation returns or throws, still inside the privileged action, and still ignores only RemoveException. If removal fails with another checked exception, that exception still replaces the outcome and arrives wrapped, just as with the present finally. It is tempting to be more forgiving there, but that would alter what callers receive, so I leave it alone.

Take a user whose questions are " First pet? " and "Birth city?". Today either question method stores a map with the keys "First pet?" and "Birth city?", both mapped to the empty string, and returns a clone of it. With loadChallenges the same loop runs on the same collection, so the stored map and the returned clone hold the same two keys and empty values. Two questions that differ only in surrounding spaces still collapse into one key, and an empty collection still gives an empty map.

When the bean call fails, the stored challenges need the same care. At present the field is replaced only after the questions have arrived, so an exception leaves an earlier map in place. loadChallenges keeps that order: callHome comes first and the new HashMap is assigned only once it has returned. The returned map stays a clone, so a caller that changes it does not touch the handler's own state.

For getRemainingAttempts, suppose the bean answers 3. The present code starts attemptsLeft at -1, overwrites it with 3 and returns 3 after the try. The new code takes the Integer from callHome and returns its int value, also 3, from within the try. The initial -1 never reaches a caller, because the call either assigns the variable or throws and skips the return; it can go together with the comment explaining it. A null answer would fail on intValue() in both versions.

The public surface does not move. SecretQuestionServlet takes the key set of getUserChallenges, and LogonMediator and PasswordExpiredChangePasswordServlet read an int from getRemainingAttempts; all of that compiles and behaves as before. HomeCall is private, so it adds nothing that outside code could come to depend on. Collection, HashMap and Iterator are still needed by loadChallenges, and no new import is required.

A test should pin down the behaviour that the shared code now carries for everyone. With a stubbed bean, each of the three methods should lead to exactly one creation and one removal, on success and when the bean method throws. Both question methods should return equal maps for untrimmed questions, and changing a returned map should not affect what the handler later supplies. A failing fetch after a successful one should leave the earlier challenges stored. Finally, each public method should be checked with its own exception type, since keeping those separate is the main reason for drawing the line where I do.

@@ -40,6 +40,16 @@
     private Map challenges;
     private Locale locale;
     private PlatformContext context;
+
+    /**
+     * A single call on the Home bean. The bean is supplied and removed by callHome, so
+     * implementations must neither keep nor remove it.
+     */
+    private interface HomeCall
+    {
+        Object call(Home home) throws Exception;
+    }
+
     /**
      * <n>This constructor creates a CallbackHandler which is initialized with the specified user id and password.</n>
      * 
@@ -123,29 +133,10 @@
         /*get the context for the dispatcher associatd with this request*/
         PlatformContextImpl platformImpl = PlatformContextImplManager.getInstance()
                                                                                            .get(context.getID());
-        // The Home bean is created once per call and removed in the finally block below, so it is
-        // never reused across calls.
-        final Home home = getHomeInterface(platformImpl);
-        Collection challengeCollection = null;
         try {
              
-            // Runs under the platform subject; checked exceptions from the bean arrive wrapped in
-            // PrivilegedActionException.
-            challengeCollection = (Collection) platformImpl.doAs(platformImpl.getSubject(),new PrivilegedExceptionAction(){
-            		 public Object run() throws Exception
-            		 {
-			 				 try{
-								  return home.getSecretQuestion(tenantID, userID);
-
-					 		}	finally {
-								try {
-									if (home != null) {
-										home.remove();
-									}
-									}catch (javax.ejb.RemoveException e) { }
-						   }
-            		 }
-			   });
+            // Checked exceptions from the bean arrive wrapped in PrivilegedActionException.
+            return loadChallenges(platformImpl);
         } catch (PrivilegedActionException pe) {
 
 			Exception e = pe.getException();
@@ -159,6 +150,56 @@
 			throw new com.ibm.itim.apps.ApplicationException(e.getMessage(), e);
 		}
         
+    }
+
+/**
+ * Returns a Map of Challenges and corresponding responses (as String). The responses are not set.
+ * 
+ * @return a Map of String with 
+ *      Challenges in keySet and corresponding value responses in Map.
+ */
+public Map getUserChallenges ()
+    throws RemoteException, com.ibm.itim.apps.ApplicationException, FailedLoginException
+{
+
+    /*get the context for the dispatcher associatd with this request*/
+    PlatformContextImpl platformImpl = PlatformContextImplManager.getInstance()
+                                                                                       .get(context.getID());
+    try {
+       
+        return loadChallenges(platformImpl);
+    } catch (PrivilegedActionException pe) {
+
+		Exception e = pe.getException();
+
+		// Same as getChallenges except that failed-login exceptions keep their type instead of
+		// authentication exceptions.
+		if (e instanceof com.ibm.itim.apps.ITIMFailedLoginException) {
+			throw (com.ibm.itim.apps.ITIMFailedLoginException) e;
+		}
+
+		throw new com.ibm.itim.apps.ApplicationException(e.getMessage(), e);
+	}
+
+    
+    
+    
+}
+
+    /**
+     * Fetches the user's secret questions and stores them as the handler's challenges. Shared by
+     * getChallenges and getUserChallenges, which differ only in how they report failures.
+     */
+    private Map loadChallenges(PlatformContextImpl platformImpl)
+        throws ApplicationException, PrivilegedActionException
+    {
+        Collection challengeCollection = (Collection) callHome(platformImpl, new HomeCall() {
+            public Object call(Home home) throws Exception
+            {
+                return home.getSecretQuestion(tenantID, userID);
+            }
+        });
+
         // Replaces any previously stored challenges; responses start empty and are filled by
         // setResponses.
         challenges = new HashMap();
@@ -174,68 +215,7 @@
         // A copy is returned so callers cannot change the handler's own map; the handler keeps the
         // original for handle().
         return (Map) ((HashMap) challenges).clone();
-
-    }
-
-/**
- * Returns a Map of Challenges and corresponding responses (as String). The responses are not set.
- * 
- * @return a Map of String with 
- *      Challenges in keySet and corresponding value responses in Map.
- */
-public Map getUserChallenges ()
-    throws RemoteException, com.ibm.itim.apps.ApplicationException, FailedLoginException
-{
-
-    /*get the context for the dispatcher associatd with this request*/
-    PlatformContextImpl platformImpl = PlatformContextImplManager.getInstance()
-                                                                                       .get(context.getID());
-    final Home home = getHomeInterface(platformImpl);
-    Collection challengeCollection = null;
-    try {
-       
-        challengeCollection = (Collection) platformImpl.doAs(platformImpl.getSubject(),new PrivilegedExceptionAction(){
-        		 public Object run() throws Exception
-        		 {
-		 				 try{
-							  return home.getSecretQuestion(tenantID, userID);
-
-				 		}	finally {
-							try {
-								if (home != null) {
-									home.remove();
-								}
-								}catch (javax.ejb.RemoveException e) { }
-					   }
-        		 }
-		   });
-    } catch (PrivilegedActionException pe) {
-
-		Exception e = pe.getException();
-
-		// Same as getChallenges except that failed-login exceptions keep their type instead of
-		// authentication exceptions.
-		if (e instanceof com.ibm.itim.apps.ITIMFailedLoginException) {
-			throw (com.ibm.itim.apps.ITIMFailedLoginException) e;
-		}
-
-		throw new com.ibm.itim.apps.ApplicationException(e.getMessage(), e);
-	}
-
-    
-    
-    
-    challenges = new HashMap();
-    Iterator it = challengeCollection.iterator();
-    while (it.hasNext()) {
-        String challenge = (String) it.next();
-        challenge = challenge.trim();
-        challenges.put(challenge, "");
-    }
-
-    return (Map) ((HashMap) challenges).clone();
-
-}
+    }
 
     /**
      * Returns the number of authentication attempts this user has left.
@@ -250,28 +230,14 @@
 	   /*get the context for the dispatcher associatd with this request*/
         PlatformContextImpl platformImpl = PlatformContextImplManager.getInstance()
                                                                                            .get(context.getID());
-		final Home home = getHomeInterface(platformImpl);
-		// Stays -1 only if the call never assigns it; a thrown exception skips the return
-		// entirely.
-		Integer attemptsLeft = new Integer(-1);
         try {
-	    	    attemptsLeft = (Integer) platformImpl.doAs(platformImpl.getSubject(),new PrivilegedExceptionAction(){
-		   		 public Object run() throws Exception
-		   		 {
-		   			 
-		   				  try{
-		   					return home.getRemainingAttempts(tenantID, userID);
-		   					
-		   						
-		   				}	finally {
-		   					try {
-		   						if (home != null) {
-		   							home.remove();
-		   						}
-		   						}catch (javax.ejb.RemoveException e) { }						
-		   			}
-		   		 }
-		   	});
+            Integer attemptsLeft = (Integer) callHome(platformImpl, new HomeCall() {
+                public Object call(Home home) throws Exception
+                {
+                    return home.getRemainingAttempts(tenantID, userID);
+                }
+            });
+            return attemptsLeft.intValue();
         } catch (PrivilegedActionException pe) {
     			Exception e = pe.getException();
     			// ApplicationException causes are rethrown as is; other causes are wrapped.
@@ -280,7 +246,6 @@
     			}
     			throw new com.ibm.itim.apps.ApplicationException(e.getMessage(), e);
     	}
-		return attemptsLeft.intValue();
 	}
 
 
@@ -354,6 +319,31 @@
         }
     }
 	
+	/**
+	 * Runs one call on a Home bean under the platform subject. The bean is created for this call
+	 * only and removed afterwards, whether the call returns or throws.
+	 * 
+	 * @throws PrivilegedActionException wrapping any checked exception from the bean; the public
+	 *      methods decide how each cause is reported.
+	 */
+	private Object callHome(PlatformContextImpl platformImpl, final HomeCall homeCall)
+			throws ApplicationException, PrivilegedActionException {
+		final Home home = getHomeInterface(platformImpl);
+		return platformImpl.doAs(platformImpl.getSubject(), new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				try {
+					return homeCall.call(home);
+				} finally {
+					try {
+						if (home != null) {
+							home.remove();
+						}
+					} catch (javax.ejb.RemoveException e) { }
+				}
+			}
+		});
+	}
+
 	private Home getHomeInterface(PlatformContextImpl platformImpl) throws ApplicationException {
 		try {
 			final PlatformContextImpl fplat = platformImpl;
